Code that receives a CEF event type cannot easily tell whether it is one of the eight built-in types or a custom one created from an unrecognised name. There is also no way to enumerate the built-in types, for example to validate configuration or to document which names are understood. Today a caller has to hard-code the eight constants and compare against each one. Please let callers ask a type whether it is custom, and get a read-only list of the predefined types in their declared order. Existing lookups and comparisons must behave exactly as before.

The class already has a clear notion of "predefined" versus "custom". `fromString` walks the private `NON_CUSTOM_TYPES` array, returns the matching shared constant when the name is known, and otherwise builds a fresh instance. That distinction stays internal, though. Once a `CefEventType` has been produced, nothing on the public surface says which kind it is. `getName`, `equals` and `hashCode` are all a caller can use. The only way to learn whether a type is built in is to compare it against `LOAD_RULE`, `LINK_RULE` and the other six, one after another. That duplicates the table the class already keeps, and it silently goes stale if a ninth constant is ever added.

The same applies to enumeration. The array is private and there is no accessor. Anything that wants to print the accepted names or check a configured name up front has to keep its own copy of the list.

I want to expose exactly what the class already knows, in two pieces. The first is an instance method `isCustom()` that answers whether this type's name is one of the predefined names. The second is a static `predefinedTypes()` that returns the predefined constants as an unmodifiable `List`. Handing out `NON_CUSTOM_TYPES` itself is out of the question, because any caller could then overwrite entries and change what `fromString` resolves. Cloning the array on every call would work, but a single unmodifiable list built once is cheaper and says more clearly that it is read-only. I back it with `Collections.unmodifiableList(Arrays.asList(NON_CUSTOM_TYPES))`. That needs imports of `Arrays`, `Collections` and `List`. The list is declared after the array, so static initialisation sees a fully built array.

Once the array is published through a list, its order starts to matter. The existing comment says it differs from declaration order, with `SYNTAX_ERROR` ahead of `RELOAD_RULES`, and that this is harmless only because the array is searched linearly. That stops being true. I reorder the array to match declaration order and rewrite the comment to say the array now also backs the public list. The search result does not change, because all eight names are distinct and at most one entry can match any given string.

For `isCustom()` I could test identity against the constants. The constructor is private, and `fromString` never builds a new instance for a predefined name, so in practice identity and name comparison agree. The header comment, however, frames equality purely in terms of the name, and `equals` compares only `name`. `isCustom()` should follow the same rule, so it checks the name. To avoid writing the lookup loop twice, I move it out of `fromString` into a private `findPredefined(String)` that returns the matching constant or `null`. `fromString` then returns that constant when it is non-null and otherwise constructs a custom instance, exactly as it does now. `isCustom()` becomes `findPredefined(name) == null`. The existing comment about exact, case-sensitive matching moves into the helper with the loop, so it still sits next to the comparison it describes.

A few edge cases. `fromString(null)` still returns `null` before the helper is reached, so the helper never sees a null name. Instances always have a non-null name thanks to the constructor check, so `isCustom()` cannot fail either. Case sensitivity carries over unchanged. `fromString("load rule")` produces a custom instance today, and `isCustom()` on it returns true, consistent with `equals` treating it as different from `LOAD_RULE`. The returned list rejects `add`, `set` and `remove` with `UnsupportedOperationException`, which is the intended contract.

Two concrete inputs. With `fromString("Load Rule")`, the current code returns `LOAD_RULE` and offers nothing more to ask. Afterwards it still returns `LOAD_RULE`, and `isCustom()` returns false. With `fromString("Policy Check")`, the current code returns a new instance whose name is "Policy Check", and a caller can only infer it is custom by failing eight `equals` checks. Afterwards the same instance comes back, and `isCustom()` returns true. `predefinedTypes()` yields the eight constants from `LOAD_RULE` through `WARNING` in the order they are declared.

All current callers are unaffected. They only reference the public constants and pass them into event constructors, and one test compares with `==` against `LINK_RULE`. None of that touches the array order or the lookup path in a visible way. The file header and the class Javadoc both summarise what the type offers, so I extend each with a sentence about the new queries.

A test should pin down the following. `predefinedTypes()` has eight entries in declaration order and each entry is the identical constant. The list rejects modification. `isCustom()` is false for every constant and for `fromString` of each predefined name. It is true for an unknown name and for a differently cased predefined name. `fromString` keeps returning the shared constants, so the existing `==` comparison in the policy loader test keeps holding.

@@ -2,11 +2,17 @@
  * Names CEF event types: eight predefined constants plus any custom name. Equality and hashing use
  * only the name, so a custom instance built with a predefined name equals that constant.
  * fromString returns the shared constant for a known name and a new instance for any other name.
+ * predefinedTypes lists the eight constants and isCustom tells a custom type from a predefined one.
  */
 package valvirel.core.events.cef;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * CEF event types. Unknown names are represented as custom event types.
+ * CEF event types. Unknown names are represented as custom event types; use {@link #isCustom()}
+ * to tell them apart from the predefined ones listed by {@link #predefinedTypes()}.
  */
 public class CefEventType {
 
@@ -20,18 +26,21 @@
     public static final CefEventType              WARNING       = new CefEventType("Warning");
 
     /**
-     * Lookup table for fromString. Its order differs from the declaration order, but it is only
-     * searched linearly.
+     * The predefined types in declaration order. Used for lookups and as the backing of the list
+     * returned by predefinedTypes; the array itself is never handed out, so callers cannot modify it.
      */
     private final static CefEventType[] NON_CUSTOM_TYPES = {LOAD_RULE,
                                                             LINK_RULE,
                                                             EXECUTE_RULE,
                                                             UNLINK_RULE,
                                                             UNLOAD_RULE,
+                                                            RELOAD_RULES,
                                                             SYNTAX_ERROR,
-                                                            RELOAD_RULES,
                                                             WARNING,
                                                             };
+
+    private final static List<CefEventType> PREDEFINED_TYPES =
+            Collections.unmodifiableList(Arrays.asList(NON_CUSTOM_TYPES));
 
     private final String                              name;
 
@@ -40,6 +49,22 @@
         if(name == null){
             return null;
         }
+        CefEventType predefined = findPredefined(name);
+        if (predefined != null) {
+            return predefined;
+        }
+        // Each unknown name gives a fresh instance, so compare types with equals, not ==.
+        return new CefEventType(name);
+    }
+
+    /**
+     * Returns all predefined event types in declaration order. The returned list cannot be modified.
+     */
+    public static List<CefEventType> predefinedTypes() {
+        return PREDEFINED_TYPES;
+    }
+
+    private static CefEventType findPredefined(String name) {
         for (CefEventType event : NON_CUSTOM_TYPES) {
             // The match is exact and case-sensitive, so "load rule" does not resolve to LOAD_RULE
             // and becomes a custom type.
@@ -47,8 +72,7 @@
                 return event;
             }
         }
-        // Each unknown name gives a fresh instance, so compare types with equals, not ==.
-        return new CefEventType(name);
+        return null;
     }
 
     private CefEventType(String name) {
@@ -61,6 +85,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns true if this type's name is not one of the predefined names. Like equals, the check
+     * uses only the name and is case-sensitive, so a type named "load rule" is custom.
+     */
+    public boolean isCustom() {
+        return findPredefined(name) == null;
     }
 
     @Override
